A missile's chance of becoming a dud on flameout is stored exactly as given, so a data file with a value such as 1.5 or -0.2 leaves the spec holding a chance that is not a probability. The spec should always hold a chance between 0 and 1.

Today setDudProbabilityOnFlameout copies its argument straight into the field. Its own comment says so: a value outside 0 to 1 is kept. The loader reads the value from the projectile JSON with optDouble and a default of 0.5, and nothing checks it on the way in. A typo in a mod's .proj file, such as 1.5, or a negative number is therefore stored as is. Whatever reads the field later, probably a roll against a random number or a display of the chance, then receives a value that is not a probability. The spec is the single point every consumer shares, so that is where the value should be made valid.

I prefer clamping in the setter to rejecting the value with an exception. Every other setter in the class accepts its input without complaint. An exception here would make a whole weapon file fail to load over one out-of-range number. Clamping keeps the loader's call unchanged and leaves only one place to know the rule. Below 0 becomes 0 and above 1 becomes 1. NaN needs its own check, because it fails both the < 0f and the > 1f comparisons and would otherwise slip through unchanged. I store it as 0, the same value the field holds before the setter is ever called.

For example, the loader default of 0.5 is stored as 0.5 both before and after the change. An input of 1.5 is stored as 1.5 today and as 1 afterwards. An input of -0.2 becomes 0. Boundary values 0 and 1 pass through unchanged. A test should pin those five cases plus NaN giving 0. The class has no getter for this field, so the test will probably have to observe it through whatever consumes it, or through reflection.

The setter's comment currently states the opposite of the new behaviour, so I rewrite it. I also document the field to say it stays within 0 to 1 and is 0 until the setter runs. No caller's call changes shape, and in-range values behave exactly as before.

@@ -53,6 +53,9 @@
 	private Color destroyedExplosionColor;
 	private float armingTime;
 	private float flameoutTime;
+	/**
+	 * Kept within 0 to 1 by setDudProbabilityOnFlameout; 0 until that setter is called.
+	 */
 	private float dudProbabilityOnFlameout;
 	private float noEngineGlowTime;
 	/**
@@ -135,10 +138,17 @@
 	}
 
 	/**
-	 * Stored as given, with no range check here, so a value outside 0 to 1 is kept.
+	 * Clamped to a valid probability: values below 0 are stored as 0 and values above 1 as 1.
+	 * NaN is stored as 0, the same as when the setter is never called.
 	 */
 	public void setDudProbabilityOnFlameout(float dudProbabilityOnFlameout) {
-		this.dudProbabilityOnFlameout = dudProbabilityOnFlameout;
+		if (Float.isNaN(dudProbabilityOnFlameout) || dudProbabilityOnFlameout < 0f) {
+			this.dudProbabilityOnFlameout = 0f;
+		} else if (dudProbabilityOnFlameout > 1f) {
+			this.dudProbabilityOnFlameout = 1f;
+		} else {
+			this.dudProbabilityOnFlameout = dudProbabilityOnFlameout;
+		}
 	}
 
 	public void setNoEngineGlowTime(float noEngineGlowTime) {
